An order row shows different status text depending on how it got on screen. Rows built for a new order show the status type's name. Rows refreshed in place show the status type's description. After any reload the same order can change wording without its status changing. The two factory paths also each work out the date, colours, status text and priority text on their own, so the drift is likely to happen again.

Both paths should derive the row's display values from a single source and always agree. Refreshed rows should show the same status text as newly created ones.

The factory has two jobs. `createSelectableOrder` builds a new row from an `IOrder`, and `updateSelectableOrder` refreshes an existing row in place. Each one looks up the status colour and status text colour through `_statusHelper`, formats the created date through `getDate`, reads the priority description and picks a status text. The difference is in that last step. Creation uses `order.getStatusType().getName()`, while the update uses `order.getStatusType().getDescription()`. The comment inside the update method admits the difference but does not justify it. A row therefore carries one wording when it first appears and a different wording once it has been refreshed.

Take an order whose status type has the name "Started" and the description "Work has started". Today `createSelectableOrder` produces a row whose status text is "Started". Passing the same unchanged order to `updateSelectableOrder` then sets the text to "Work has started". Colour, date and priority stay identical, so the list still appears to change for no reason. Under the new code both calls give "Started".

The real cause is the duplication, not the single wrong getter. Swapping `getDescription()` for `getName()` in the update would fix today's symptom, but the derivation would still live in two places that can drift apart again. I want one private method that turns an order into all of its display values, and both public methods will read from it. Creation stays the reference behaviour because it is the path every row goes through first. Its choice of `getName()` is the one to keep. The update changes to match.

The shared method has to return five values, and they have different types: three strings and two colour ints. A small private static holder class with final fields fits this better than out-parameters or an array. It is private, so `ISelectableOrderFactory` and the callers that construct the factory with a context and a status helper see nothing new. The holder's fields use the underscore prefix the class already uses for its own state.

Inside the resolver I keep the order of lookups that `createSelectableOrder` has today: status colour, status text colour, date, status text, then priority description. I keep calling `order.getStatusType()` each time rather than storing it in a local. Declaring a local would mean naming the status type's type, and nothing in this class needs that. `createSelectableOrder` then passes the resolved values to the `SelectableOrder` constructor in the same positions as before, so newly created rows come out exactly as they do now.

In the update method the setters run in the same sequence as today. The row's description still comes straight from `order.getDescription()`, and the order reference is still replaced with `setOrder`. The id and title are still left alone, as the existing comment says. The one change in timing is that all display values are now resolved before the first setter runs.

That timing matters for the case the constructor's comment warns about. Both methods still throw `NullPointerException` when the status type or the priority is null. At present the update has already set the new date, description and order on the row before it reaches the priority, so a failure leaves the row half-refreshed. With everything resolved up front, the same failure leaves the row untouched. The exception type and its cause do not change. I will add a line to the update comment saying so, replace the sentence about the description-versus-name difference, and adjust the javadoc so it says the refresh uses the same values as creation.

Apart from the failure case above, callers will see exactly one difference: after an update the status text comes from the status type's name instead of its description. Rows from `createSelectableOrder` do not change at all. Anything that relied on the description appearing after a refresh would have been relying on the inconsistency, since the initial load never showed it. The loader and the list fragment probably only display the text, so nothing else needs to change.

A test should create a row from an order whose status name and description differ, then update it with the same order and assert that the status text is still the name. A second test should update with an order whose priority is null, expect the `NullPointerException`, and assert that the row's date, description and order reference are still the ones it had before. The existing expectations for colours, date and priority description on creation should pass without any change.

@@ -18,6 +18,26 @@
     private DateFormatter _dateFormatter;
 
     /**
+     * The display values of an order row, derived from a single order.
+     */
+    private static class OrderDisplayData {
+        final String _date;
+        final String _statusText;
+        final int _statusColor;
+        final int _statusTextColor;
+        final String _priorityDescription;
+
+        OrderDisplayData(String date, String statusText, int statusColor, int statusTextColor,
+                         String priorityDescription) {
+            _date = date;
+            _statusText = statusText;
+            _statusColor = statusColor;
+            _statusTextColor = statusTextColor;
+            _priorityDescription = priorityDescription;
+        }
+    }
+
+    /**
      * The context is kept only to resolve status colours. Both factory methods need a non-null
      * status type and priority on the order, or they throw NullPointerException.
      */
@@ -35,41 +55,53 @@
     }
 
     /**
-     * Map an order item to a selectable order item
+     * Derive every value an order row displays, so that created and updated rows agree
      */
-    @Override
-    public SelectableOrder createSelectableOrder(IOrder order) {
+    private OrderDisplayData resolveDisplayData(IOrder order) {
         // get status color
         int statusColor = _statusHelper.getStatusColor(order.getStatusType(), _context);
         // get status text color
         int statusTextColor = _statusHelper.getStatusTextColor(order.getStatusType(), _context);
         // create the date of the order
         String date = getDate(order.getCreated());
-        // get the status text of the order
+        // the status text is the status type's name, for new and refreshed rows alike
         String statusText = order.getStatusType().getName();
         // get the priority description
         String priorityDescription = order.getPriority().getDescription();
 
-        // finally Create the selectable order
-        return new SelectableOrder(order, order.getId(), order.getExternalId(), order.getDescription(),
-                date, statusText, statusColor, priorityDescription, statusTextColor);
+        return new OrderDisplayData(date, statusText, statusColor, statusTextColor, priorityDescription);
     }
 
     /**
-     * Update the order status, priority details and color to the selectable order
+     * Map an order item to a selectable order item
+     */
+    @Override
+    public SelectableOrder createSelectableOrder(IOrder order) {
+        OrderDisplayData display = resolveDisplayData(order);
+
+        // finally Create the selectable order
+        return new SelectableOrder(order, order.getId(), order.getExternalId(), order.getDescription(),
+                display._date, display._statusText, display._statusColor, display._priorityDescription,
+                display._statusTextColor);
+    }
+
+    /**
+     * Update the order status, priority details and color to the selectable order,
+     * using the same display values as createSelectableOrder
      */
     @Override
     public void updateSelectableOrder(IOrder order, SelectableOrder selectableOrder) {
         // Refreshes display data in place. The row's id and title stay as they were when created.
-        // The status text here is taken from the status type's description, whereas
-        // createSelectableOrder uses its name.
-        selectableOrder.setDate(getDate(order.getCreated()));
+        // All display values are resolved before the row is touched, so a missing status type or
+        // priority leaves the row unchanged.
+        OrderDisplayData display = resolveDisplayData(order);
+        selectableOrder.setDate(display._date);
         selectableOrder.setDescription(order.getDescription());
         selectableOrder.setOrder(order);
-        selectableOrder.setPriorityDescription(order.getPriority().getDescription());
-        selectableOrder.setStatusText(order.getStatusType().getDescription());
-        selectableOrder.setStatusColor(_statusHelper.getStatusColor(order.getStatusType(), _context));
-        selectableOrder.setStatusTextColor(_statusHelper.getStatusTextColor(order.getStatusType(), _context));
+        selectableOrder.setPriorityDescription(display._priorityDescription);
+        selectableOrder.setStatusText(display._statusText);
+        selectableOrder.setStatusColor(display._statusColor);
+        selectableOrder.setStatusTextColor(display._statusTextColor);
     }
 
 }
